Make the crop screen safe to confirm before its picture has loaded. Today Done takes the rectangle from the crop view even if the current image has not arrived, so a selection that has nothing to do with that image can replace its crop. Until the picture is there, or once its load has been cleared, Done should keep the crop the screen was opened with and report it, with a whole-image crop still counting as none. An earlier image's picture should not be on display during that time. Reject keeps clearing the crop, and Done on a loaded picture works as now.

The crop screen changes its item at one moment and its picture at another. startCrop assigns the new item immediately, then cancels any running load and asks for a new one. The crop view only gets the matching rectangle in applyLoadedBitmap, where setCrop is called with values scaled to the arrived bitmap. Between those two moments the brick already speaks for the new image, while the crop view is in whatever state it was left in. Nothing at the point where startCrop takes on the item touches the view.

onCropDone does not know about that gap. Its only reason to ignore a tap is isAnimating. Otherwise, with an editor handle set, it asks the crop view for a rectangle in the current item's width and height, writes it into the editor model and reports it. The dimensions are from the new item, but the selection behind the answer is not. The result looks like a valid crop, so probably nothing further along would notice.

Take an item of 2000 by 1500 opened with a starting crop of (200, 100, 1000, 900), and a tap on Done before the bitmap arrives. The present lines call getCropRect(2000, 1500) on a view that has not been given this crop. If the view answers with the full area, (0, 0, 2000, 1500), the whole-image comparison holds and the editor gets null, so the existing crop silently disappears. If it answers with part of an earlier selection, that part is stored instead. In neither case does the user get the crop the screen was opened with.

The missing piece is one fact: whether the crop view currently holds the bitmap of the current item. I want it as a boolean field, imageReady, which startCrop makes false, applyLoadedBitmap makes true once the bitmap's crop is in place, and hideCropView makes false again because it serves the cleared load. The presence of loadRequest cannot answer this. The field is set when a load begins and nothing around the load callback clears it on arrival, so a non-null request does not tell loading from loaded.

The code itself suggests a simpler answer, which is to ignore Done until the picture is ready, as it does during the animation. I decide against it. An animation ends by itself shortly, but a load can be slow or may never deliver. Done would then be dead, and the only other button handled here clears the crop. Somebody who opens the screen and wants to leave things as they are should not be pushed towards losing them.

So an early Done means accepting the crop as it stands. The user has had nothing to select on, and the honest result is the starting crop. In the example, the new lines see imageReady false, skip the crop view entirely and pass (200, 100, 1000, 900) on, reported with 2000 and 1500. When startCrop was given a null Rect, the result is null, which is how the present lines already express no crop.

For that to be exact, the starting crop should stay in the form it came in. Today startCrop turns the Rect into a RectF, which suits the later scaling but would need converting back for the editor. I keep a Rect copy and build the RectF only when the bitmap arrives. Copying still matters, since the caller may reuse its own object. The scaled values do not change: with a 1080-pixel-wide bitmap of the 2000-pixel-wide item the scale is 0.54, so the left edge of 200 gives 108 and the right edge of 1000 gives 540, from int or float fields alike.

There would now be three ways to finish: reject, an early Done and a normal Done. The present code already repeats the pair of applyCrop and reportCrop three times, and a further copy would invite them to drift apart. I gather the ending in one private helper, finishCrop, which takes the rectangle or null, does nothing to the editor without a handle, and always hides the view. onCropReset becomes a call with null, which has the same effect as its present body.

The whole-image rule belongs in that helper too. A crop whose left and top are 0 and whose right and bottom equal the item's width and height is reported as none today, and an early Done should follow the same convention. If the screen is opened with (0, 0, 2000, 1500) and confirmed at once, the editor receives null, just as it does when the loaded view returns that rectangle. The comparison needs a null check in front, because null is now a legitimate argument there.

The animation check stays, but only for the path that reads the rectangle. Its purpose is to avoid a value taken halfway through a movement, and an early Done takes no value from the view. If the view were still animating something from before, that would be no reason to refuse the tap. Once the picture is ready, a tap during the animation is ignored and the screen stays open exactly as now.

What the user sees has to agree with this. If an old picture remained on screen with a selection drawn over it, keeping the starting crop would look like a bug of its own. I therefore tie the crop view's visibility to the same flag in one small method, setImageReady, so the two cannot disagree. INVISIBLE is the right value rather than GONE, because the view keeps its place in the layout and has a size when the bitmap comes. A null item leaves the view invisible as well, so the comment there about not updating it has to change.

Order matters in two spots. The flag has to fall before the load starts, because a cached bitmap may be delivered during loadWithCallback, and clearing the flag afterwards would hide a good picture. In applyLoadedBitmap it rises last, after setCrop, so the view is never declared ready with a foreign rectangle. startCrop also does not depend on the view holder today, so setImageReady accepts a missing one instead of bringing in a new requirement on call order.

Some things I leave alone. An early Done does not cancel the running load; a late bitmap then lands in a hidden screen, and the next startCrop cancels whatever request is still held. Reopening the same image briefly shows an empty area until its bitmap arrives again, which I accept because the brick treats every start as a new load. The four static methods used by the click listener and the load callback keep their names and parameters, so neither needs to change.

A test should start a crop with a known Rect, hold back the bitmap, confirm, and expect exactly that Rect in both the model and the report, with getCropRect never called. The same setup with a null Rect and with a full-size Rect should give null. After delivering the bitmap, Done should store what the crop view returns, and a tap while animating should leave the screen open. Finally, starting a second item after a first has loaded should make the crop view invisible until the second bitmap arrives, and clearing a load should bring back the early behaviour.

@@ -3,8 +3,9 @@
  * requests a copy of the image sized to the display. The load callback hands the bitmap to
  * applyLoadedBitmap, which rescales the starting crop from original-image pixels to bitmap pixels.
  * The done and reject buttons go through the static handlers. These write the crop, or no crop,
- * into the editor model, report it and hide the view. The editor is only touched once
- * setEditorHandle has been called.
+ * into the editor model, report it and hide the view. Until the bitmap of the current item has
+ * arrived, the crop view stays invisible and done keeps the starting crop. The editor is only
+ * touched once setEditorHandle has been called.
  */
 package com.yandex.attachments.common.ui;
 
@@ -36,10 +37,15 @@
     private EditorBrickHolder2 editorHandle;
     private ImageLoader2 item;
     /**
-     * Starting crop in the original image's pixel space, or null for none; it is rescaled once the
-     * bitmap arrives.
-     */
-    private RectF cropRect;
+     * Starting crop in the original image's pixel space, or null for none. It is rescaled once the
+     * bitmap arrives, and it is what done keeps as long as no bitmap has arrived.
+     */
+    private Rect startingCrop;
+    /**
+     * True only while the crop view holds the bitmap of the current item. Otherwise its rectangle
+     * may belong to an earlier item and must not be read. Changed through setImageReady only.
+     */
+    private boolean imageReady;
     /**
      * Load currently in flight. It is cancelled and cleared at the start of each startCrop so an
      * earlier load is not left running.
@@ -101,8 +107,11 @@
 
     final void startCrop(ImageLoader2 item, Rect cropRect) {
         this.item = item;
-        // A float copy is kept. A null Rect means the crop view later gets a null crop.
-        this.cropRect = cropRect != null ? new RectF(cropRect) : null;
+        // A copy is kept. A null Rect means the crop view later gets a null crop.
+        startingCrop = cropRect != null ? new Rect(cropRect) : null;
+        // The crop view may still hold the previous item's bitmap. This has to come before the load
+        // starts, because a cached bitmap may be delivered straight away.
+        setImageReady(false);
         if (loadRequest != null) {
             loadRequest.cancel();
             loadRequest = null;
@@ -118,8 +127,8 @@
             request.setScaleType(ImageTransform.FIT_CENTER);
             this.loadRequest = request;
         }
-        // The request stays null when item is null, so no bitmap is loaded and the crop view is
-        // not updated.
+        // The request stays null when item is null, so no bitmap is loaded and the crop view stays
+        // invisible.
         if (this.loadRequest != null) {
             loadRequest.loadWithCallback(new CropLoadCallback(this));
         }
@@ -134,40 +143,60 @@
     }
 
     /**
+     * Records whether the crop view holds the current item's bitmap and shows it only in that case.
+     * startCrop may run before createView, so a missing view holder is accepted.
+     */
+    private void setImageReady(final boolean ready) {
+        imageReady = ready;
+        final CropViewHolder viewHolder = (CropViewHolder) getViewOrNull();
+        if (viewHolder != null) {
+            // INVISIBLE keeps the view laid out, so it has its size when the bitmap arrives.
+            viewHolder.cropView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Clears the editor's crop and reports a null crop with the item's full size, which requires
      * item to be set. Without an editor handle it only hides the view.
      */
     public static void onCropReset(CropBrick brick) {
-        if (brick.editorHandle != null) {
-            EditorBrick.applyCrop(brick.editorHandle.model, null);
-            brick.reporter.reportCrop(brick.item.width, brick.item.height, null);
-        }
-        brick.getView().setVisibility(View.GONE);
-    }
-
+        finishCrop(brick, null);
+    }
+
+    /**
+     * Stores and reports the selected crop. Without the item's bitmap there was nothing to select
+     * on, so the starting crop is kept.
+     */
     public static void onCropDone(CropBrick brick) {
+        if (!brick.imageReady) {
+            finishCrop(brick, brick.startingCrop);
+            return;
+        }
+        final CropViewHolder viewHolder = (CropViewHolder) brick.getViewOrNull();
         // Taps during the crop animation are ignored and the view stays visible, so the rectangle
         // is never read mid-animation.
-        if (!((CropViewHolder) brick.getViewOrNull()).cropView.isAnimating()) {
-            if (brick.editorHandle != null) {
-                CropViewHolder viewHolder = (CropViewHolder) brick.getViewOrNull();
-                ImageLoader2 item = brick.item;
-                int width = item.width;
-                int height = item.height;
-                // The rectangle is requested in the item's own width-by-height space, matching the
-                // full-image check below.
-                final Rect cropRect = viewHolder.cropView.getCropRect(width, height);
-                // A crop covering the whole image is reported as no crop
-                if (cropRect.left == 0 && cropRect.top == 0 && cropRect.right == brick.item.width && cropRect.bottom == brick.item.height) {
-                    EditorBrick.applyCrop(brick.editorHandle.model, null);
-                    brick.reporter.reportCrop(brick.item.width, brick.item.height, null);
-                } else {
-                    EditorBrick.applyCrop(brick.editorHandle.model, cropRect);
-                    brick.reporter.reportCrop(brick.item.width, brick.item.height, cropRect);
-                }
+        if (!viewHolder.cropView.isAnimating()) {
+            // The rectangle is requested in the item's own width-by-height space, matching the
+            // full-image check in finishCrop.
+            finishCrop(brick, viewHolder.cropView.getCropRect(brick.item.width, brick.item.height));
+        }
+    }
+
+    /**
+     * Writes the crop, or null for none, into the editor model, reports it and hides the view.
+     * Without an editor handle it only hides the view.
+     */
+    private static void finishCrop(CropBrick brick, Rect cropRect) {
+        if (brick.editorHandle != null) {
+            final ImageLoader2 item = brick.item;
+            // A crop covering the whole image is reported as no crop
+            if (cropRect != null && cropRect.left == 0 && cropRect.top == 0 && cropRect.right == item.width && cropRect.bottom == item.height) {
+                cropRect = null;
             }
-            brick.getView().setVisibility(View.GONE);
-        }
+            EditorBrick.applyCrop(brick.editorHandle.model, cropRect);
+            brick.reporter.reportCrop(item.width, item.height, cropRect);
+        }
+        brick.getView().setVisibility(View.GONE);
     }
 
     static void applyLoadedBitmap(CropBrick brick, LoadedImage image) {
@@ -175,12 +204,16 @@
         // Example: a 1080-pixel-wide bitmap of a 4320-pixel-wide item gives a scale of 0.25, so a
         // stored left of 400 becomes 100.
         final float scale = image.getBitmap().getWidth() / ((float) brick.item.width);
-        ((CropViewHolder) brick.getViewOrNull()).cropView.setCrop(brick.cropRect != null ? new RectF(brick.cropRect.left * scale, brick.cropRect.top * scale, brick.cropRect.right * scale, brick.cropRect.bottom * scale) : null);
-    }
-    /**
-     * Used when the image load is cleared.
+        final Rect crop = brick.startingCrop;
+        ((CropViewHolder) brick.getViewOrNull()).cropView.setCrop(crop != null ? new RectF(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale) : null);
+        // Only now do both the bitmap and the rectangle in the crop view belong to the item.
+        brick.setImageReady(true);
+    }
+    /**
+     * Used when the image load is cleared. The bitmap then counts as not arrived.
      */
     static void hideCropView(CropBrick brick) {
+        brick.setImageReady(false);
         brick.getView().setVisibility(View.GONE);
     }
 }
